The Pogo Zombie almanac page does not show its layout as designed. The background is painted after the page's own artwork, and it covers the whole 176 by 166 page area, so the artwork is hidden wherever the background is opaque. One text line, "con eso", sits to the left of the background image and floats outside the page. It also lands partly between two lines of the paragraph it belongs to. The page artwork should show on top of the background, and every text line should sit on the page within its paragraph.

Two things in this screen put content where the reader cannot see it properly. One is in the background pass, m_7286_. The other is in the label pass, m_280003_. Both come from hand-placed drawing order and coordinates, so I handle them together as one layout fix.

In m_7286_ the shader colour is reset, blending is enabled, and then two images are drawn. The first is the class's own texture, zombi_pogo_gui.png, at f_97735_, f_97736_ and exactly f_97726_ by f_97727_, which is 176 by 166. The second is fondo_de_almanaque_de_zombis.png at offset (-24, -26) with size 249 by 217. The comment there already spells out the consequence: the second image spans -24..225 across and -26..191 down, so it encloses the whole page area and covers the first image wherever they overlap. They overlap everywhere the first image is. Whatever the page texture contributes is therefore only visible through transparent pixels of the almanac background. That is the wrong way round for a backdrop and a page drawn inside it.

Take a pixel at f_97735_ + 50, f_97736_ + 50. Today the last write to it comes from the background image, so the page texture's pixel there only matters if the background is transparent at that spot. With the draws swapped, the background writes first and the page texture writes last. Blending is on, so the page texture's alpha decides how much of the background shows through. That is what a layered page should do. A pixel at f_97735_ - 10, f_97736_ - 10 lies outside the 176 by 166 area and is touched only by the background, so it looks the same before and after.

I considered keeping the order and drawing the page texture a second time afterwards. That paints the same image twice every frame for no reason, and the first draw stays pointless. I also looked at shrinking the background so it no longer encloses the page. That would change the frame the button and labels are placed against: the button sits at f_97735_ + 169 and is 51 wide, so it reaches 220, just inside the background's 225. Changing the sizes would also break the background's own 1:1 texture mapping, since its draw passes 249 by 217 as the texture size too. Swapping the two calls keeps every coordinate and size as it is and only changes which image ends up on top. The RenderSystem setup before the draws and disableBlend after them stay as they are, and the comment saying blending is turned off after both draws remains true.

Swapping the order makes two comments false, and I mend both. The comment above the second draw says it is drawn after the first and covers it. It becomes a comment on the background, now drawn first, explaining why it has to go first. The comment on the static texture field says "the second image in m_7286_ is built again on every call". The background is still constructed with new ResourceLocation inside the method, but it is no longer the second image. I reword that to name it as the background image. I am deliberately not hoisting that ResourceLocation into a field here, because that is a separate concern from getting the layout right.

The second problem is the label gui.pvz_raider_mod.zombi_pogo_gui.label_con_eso, drawn at x -50, y 127. Label coordinates in m_280003_ are relative to f_97735_, f_97736_. The background begins at -24, so x -50 starts the text 26 pixels left of the almanac's edge, over the dimmed world instead of on the page. Every other body line in that column starts at -9. The y value 127 falls between the paragraph lines at 118 and 130, so the text sits vertically between two existing lines rather than on a line of its own.

The keys show which paragraph it belongs to. The three lines at 118, 130 and 142 read, by key, "esto al zombi basico no le impor…", "quiza sea el mas comun pero so…" and "famoso de todos otros ni siquie…". The last one ends mid-phrase, and "con eso" completes it. The paragraph steps by 12, so the next line after 142 is 154 in the same -9 column. I move the label to (-9, 154). That is inside the background's -26..191 vertical span with room to spare, and it follows the paragraph's own rhythm.

For this label, the present lines give a text origin at screen x f_97735_ - 50, outside the background, and y f_97736_ + 127, between two paragraph lines. The new lines give f_97735_ - 9 and f_97736_ + 154: on the page, left-aligned with its paragraph, one line-step below "famoso de todos…". All other labels keep their keys, colours and positions. The colour -13434829 that the body text uses stays the same for this label.

The comment at the top of m_280003_ cites the paragraph at y 118, 130 and 142 as its example of the 12-pixel step. Once the fourth line exists at 154, that example is incomplete, so I extend it to 118 through 154. The advice that inserting a line means shifting the ones below it still holds.

Nothing a caller relies on changes. The constructor signature that the screen registration uses through ZombiPogoGuiScreen::new stays the same. The button, its id 0 message to the server and its local handleButtonAction call, the guistate entry and the key handling are all untouched. No translation key changes, so language files keep working. The only visible difference is what appears on screen.

A test here is practically a visual check, since this is rendering code. With the screen open, the page texture's artwork should be visible over the almanac background across the whole 176 by 166 area. The "con eso" line should appear directly under "famoso de todos otros ni siquie…", starting in the same column, and nothing should be drawn to the left of the background's edge. An automated check, if one is wanted, could record the order of m_280163_ calls and assert that the background resource comes before the page texture. It could also assert that every label's x lies at or right of -24 and its y within -26..191.

@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * Built once per class, while the second image in m_7286_ is built again on every call.
+	 * Built once per class, while the background image in m_7286_ is built again on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/zombi_pogo_gui.png");
 
@@ -83,11 +83,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The almanac background is drawn first: at offset (-24, -26) and 249 by 217 it spans
+		// -24..225 across and -26..191 down from f_97735_, f_97736_, enclosing the whole 176 by
+		// 166 area, so anything drawn before it would be covered wherever it is opaque.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_zombis.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		// The page image goes on top of the background, inside the area the background encloses.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the first image, so it covers it where they overlap: at offset (-24, -26)
-		// and 249 by 217 it spans -24..225 across and -26..191 down from f_97735_, f_97736_,
-		// enclosing the whole 176 by 166 area.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_zombis.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
 		RenderSystem.disableBlend();
 	}
 
@@ -105,7 +106,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each call draws one line whose wording comes from its key string. Positions are
-		// hand-placed numbers, e.g. the paragraph at y 118, 130 and 142 steps by 12, so inserting
+		// hand-placed numbers, e.g. the paragraph at y 118, 130, 142 and 154 steps by 12, so inserting
 		// a line means shifting those below it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_pogo_gui.label_zombi_basico"), 48, -12, -10092544, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_pogo_gui.label_dureza"), -10, 54, -16777216, false);
@@ -113,7 +114,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_pogo_gui.label_esto_al_zombi_basico_no_le_impor"), -9, 118, -13434829, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_pogo_gui.label_quiza_sea_el_mas_comun_pero_so"), -9, 130, -13434829, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_pogo_gui.label_famoso_de_todos_otros_ni_siquie"), -9, 142, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_pogo_gui.label_con_eso"), -50, 127, -13434829, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_pogo_gui.label_con_eso"), -9, 154, -13434829, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_pogo_gui.label_el_zombi_pogo_puede_saltar_las"), 51, 8, -13434829, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_pogo_gui.label_y_llegar_a_las_mas_altas"), 51, 19, -13434829, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_pogo_gui.label_el_zombi_pogo_se_decia_que_era_u"), -9, 81, -13434829, false);
